When a job in MultiTaskRunnable cannot hand over its result, the failure is often lost, vague or harmful to others. A read error without a message reaches the future as "Retrieving result failed: null", and an unexpected runtime exception never reaches it. One throwing request callback stops the rest of its batch. A late method-channel reply is dropped silently for code 13 but throws for codes 23 and 24. Pipe close errors and ignored codec errors leave no trace. Each failure should be reported with its origin, late replies should not throw, and every batch callback should run before the first failure is rethrown.

The jobs I am looking at have one thing in common: each hands a result to somebody who is waiting for it. That may be a future, the reader of a pipe, a batch of request callbacks, a method-channel reply or an encoder. When the hand-over works, the code is fine. When it fails, each branch treats the failure differently, and several of them lose the information needed to understand it.

The future in code 0 is the clearest case. `IOException` and `UnsupportedOperationException` both become a `ResultError` whose text interpolates `e.message`. An `IOException` created without a message therefore gives "Retrieving result failed: null", which tells the receiver nothing. The original exception is not attached either, so its stack trace is gone as well.

The same branch has a larger gap. Any other `RuntimeException` thrown while reading, for example a `SecurityException`, matches none of the catch clauses. It leaves `run()` before the completer is given anything, so whoever holds the future gets no answer from this job. I want that path to complete the future with code 8, like the other read failures.

For the text I fall back to the exception's class name when there is no message. An `IOException` with message "broken" still yields "Retrieving result failed: broken", exactly as now. An `IOException` without a message yields "Retrieving result failed: java.io.IOException" instead of the version ending in "null".

To keep the original exception I considered `initCause`, but it throws if the constructor of `ResultError` has already fixed a cause, and I would have to check that class first. `addSuppressed` carries no such risk and still prints the original stack trace under the `ResultError`. The new `RuntimeException` clause has to come after the `SizeLimitException` clause. If that type is itself a runtime exception, an earlier general clause would take over its handling and replace the size error with a generic one.

The batch job, code 14, harms parties that did nothing wrong. It calls `onCompleted` for each pair in a plain loop and then runs the batch callbacks. Suppose there are three requests and the second callback throws an `IllegalArgumentException`. The third request is never completed and no batch callback runs, although their responses are already in hand.

With the new loops, the first, second and third request callbacks all run, then all the batch callbacks, and only then is the `IllegalArgumentException` thrown. If a batch callback also fails, its exception is attached to the first one as suppressed. I do not want to log and swallow here, because a crash in application code should stay as noticeable as it is today. Code that runs this job still gets the same first exception, only later.

Two details matter in that loop. The cast to `BatchCallback` sits inside the `try`, so an entry of another type counts as one failure and does not block the entries after it. I also catch `Exception` and not `Throwable`, because after an `Error` such as `OutOfMemoryError` it makes little sense to carry on with further callbacks. Since `Throwable` rejects itself as a suppressed exception, the helper that joins failures skips the case where the same instance is thrown twice.

The method-channel replies are inconsistent. Code 13 catches `IllegalStateException` from `success` and discards it without a word, while codes 23 and 24 make the same kind of call with no protection. A reply that has already been answered probably raises exactly that exception, so the same situation is invisible in one job and propagates out of `run()` in the other two. I think tolerating it is right in all three, but it should leave a log entry.

One small helper can hold that rule, so that the three jobs cannot drift apart again. It logs the task code and a short description of the reply. For code 24 the description includes the throwable, because otherwise the failure that was meant to be reported would vanish together with the reply. For codes 13 and 23 I log only the word success and not the value, since the value may be large or may contain user data. Only `IllegalStateException` is caught, so any other exception from the channel still propagates.

In code 9, a codec exception that arrives in the states with ordinals 0, 7 and 8 is swallowed, and nothing records that it happened. Not passing it to `handleError` is a deliberate choice that I keep, but I log the exception with the encoder's tag and the state name. In an unrecognised state the branch throws an `IllegalStateException` that mentions only the state, so the codec exception that started it all is lost. Passing it as the cause keeps the message text and the exception type while preserving the origin.

The pipe writer in code 2 already logs a failed write, but the catch around `close()` is empty. A failed close can leave the reading side without a clean end of stream, so I log it under the same tag with its own text. The job still ends normally in that case, and the comment saying that a close failure is ignored has to change with the behaviour.

One alternative would be a single `try` around the whole dispatch that logs whatever comes out. It would be shorter, but it could neither complete the future nor run the remaining batch callbacks, and it would hide exceptions that should propagate. The recovery depends on who is waiting, so it belongs in each branch, with helpers only for the rules that really repeat. As for callers, `ShareActivity` posts code 28 and the indexing task runs code 27, and neither is among the codes I alter.

Tests should pin the outcomes and not the log output. For code 0, a read that throws an `IOException` without a message should produce text ending in the class name, and an unexpected runtime exception should complete the future with a `ResultError`. For code 14, a throwing callback in the middle should leave all the others called in order, with the first exception thrown at the end and a second one found in its suppressed list. For codes 13, 23 and 24, a `Result` that throws `IllegalStateException` should not make `run()` throw. For code 9, an unknown state should give an exception whose cause is the codec exception.

@@ -127,10 +127,10 @@
                     // reached only when reading succeeded.
                     result = StreamReader.readToString(fileDescriptor, limits.maxResultSize, false)
                 } catch (e: IOException) {
-                    completer.setException(ResultError("Retrieving result failed: ${e.message}", 8))
+                    completer.setException(retrievalError(e))
                     return
                 } catch (e: UnsupportedOperationException) {
-                    completer.setException(ResultError("Retrieving result failed: ${e.message}", 8))
+                    completer.setException(retrievalError(e))
                     return
                 } catch (e: SizeLimitException) {
                     // When the size exception carries a message, that message is forwarded and the
@@ -141,6 +141,12 @@
                         return
                     }
                     completer.setException(ResultSizeError(8))
+                    return
+                } catch (e: RuntimeException) {
+                    // Any other failure while reading must also complete the future. Otherwise its
+                    // holder would get no answer from this job. This clause stays last so that it
+                    // does not take over the more specific ones above.
+                    completer.setException(retrievalError(e))
                     return
                 }
                 completer.set(result)
@@ -154,7 +160,7 @@
                 try {
                     // The stream is closed in finally whether or not writing succeeded, so the
                     // reading end of the pipe sees end of stream. A failure while closing is
-                    // ignored.
+                    // logged, because the reading end may then miss that end of stream.
                     outputStream.write(bytes)
                     outputStream.flush()
                 } catch (e: IOException) {
@@ -163,6 +169,7 @@
                     try {
                         outputStream.close()
                     } catch (e: IOException) {
+                        Log.e("JavaScriptEngineUtils", "Closing outputStream failed", e)
                     }
                 }
             }
@@ -210,11 +217,19 @@
                 val callback = firstArg as EncoderCallback
                 val exception = secondArg as MediaCodec.CodecException
                 // Uses the same ordinal groups as case 10. In states 1 through 6 the codec
-                // exception goes to handleError with code 1, and in 0, 7 and 8 nothing happens.
+                // exception goes to handleError with code 1, and in 0, 7 and 8 it is only logged.
+                // Any other ordinal throws, with the codec exception as the cause.
                 when (EnumOrdinals.ordinal(callback.encoder.state)) {
                     1, 2, 3, 4, 5, 6 -> callback.encoder.handleError(1, exception.message, exception)
-                    0, 7, 8 -> { /* Swallow the exception */ }
-                    else -> throw IllegalStateException("Unknown state: " + StateNames.nameOf(callback.encoder.state))
+                    0, 7, 8 -> Logger.logError(
+                        callback.encoder.tag,
+                        "Ignoring codec error in state " + StateNames.nameOf(callback.encoder.state),
+                        exception
+                    )
+                    else -> throw IllegalStateException(
+                        "Unknown state: " + StateNames.nameOf(callback.encoder.state),
+                        exception
+                    )
                 }
             }
             11 -> {
@@ -232,26 +247,34 @@
             }
             13 -> {
                 val result = firstArg as MethodChannel.Result
-                try {
-                    // An IllegalStateException from success is ignored, so it does not end the
-                    // thread running this Runnable.
-                    result.success(secondArg)
-                } catch (e: IllegalStateException) {
-                    // Suppress errors thrown on invalid state
-                }
+                sendReply("success") { result.success(secondArg) }
             }
             14 -> {
                 val results = firstArg as ArrayList<Pair<RequestCallback, Response>>
                 val batch = secondArg as RequestBatch
                 // Every per-request callback runs first, in list order. Only then do the batch
-                // callbacks run, so each of them runs after all requests have been completed.
+                // callbacks run, so each of them runs after all request callbacks were called. A
+                // callback that throws does not keep the later ones from running. The first
+                // exception is thrown at the end, with any further ones suppressed in it.
+                var failure: Exception? = null
                 for (pair in results) {
-                    pair.first.onCompleted(pair.second)
-                }
-                // Each batch callback is cast to BatchCallback, so an entry of another type throws
-                // ClassCastException here.
+                    try {
+                        pair.first.onCompleted(pair.second)
+                    } catch (e: Exception) {
+                        failure = joinFailures(failure, e)
+                    }
+                }
+                // Each batch callback is cast to BatchCallback inside the try, so an entry of
+                // another type counts as one failure with ClassCastException.
                 for (callback in batch.callbacks) {
-                    (callback as BatchCallback).runnable.run()
+                    try {
+                        (callback as BatchCallback).runnable.run()
+                    } catch (e: Exception) {
+                        failure = joinFailures(failure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             16 -> {
@@ -422,14 +445,17 @@
                 val result = firstArg as MethodChannel.Result
                 // A null Boolean is passed to success unchanged.
                 val value = secondArg as Boolean?
-                result.success(value)
+                sendReply("success") { result.success(value) }
             }
             24 -> {
                 val result = firstArg as MethodChannel.Result
                 val throwable: Throwable = secondArg as Throwable
                 // Reports the failure with the code post_failed and the throwable's toString as
-                // the message, with no details object.
-                result.error("post_failed", throwable.toString(), null)
+                // the message, with no details object. The throwable is also part of the
+                // description, so it is still logged when the reply cannot be sent.
+                sendReply("post_failed ($throwable)") {
+                    result.error("post_failed", throwable.toString(), null)
+                }
             }
             25 -> {
                 val eventName: String? = firstArg as String?
@@ -519,4 +545,44 @@
             }
         }
     }
+
+    /**
+     * Builds the error with code 8 that completes a result future after reading failed. The class
+     * name stands in for a missing message. The original exception is attached as suppressed and
+     * not through initCause, which throws if the constructor has already set a cause.
+     */
+    private fun retrievalError(cause: Exception): ResultError {
+        val reason = cause.message ?: cause.javaClass.name
+        val error = ResultError("Retrieving result failed: $reason", 8)
+        error.addSuppressed(cause)
+        return error
+    }
+
+    /**
+     * Runs [send], which answers a method-channel call. An IllegalStateException means that the
+     * reply cannot be sent any more. It is logged with [description] and does not end the thread
+     * running this Runnable. Other exceptions propagate.
+     */
+    private inline fun sendReply(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IllegalStateException) {
+            Log.e("MultiTaskRunnable", "Unable to send reply of task $taskId: $description", e)
+        }
+    }
+
+    /**
+     * Returns the exception to throw after [next] has followed [first]. The earliest one is kept
+     * and later ones are added to it as suppressed. An exception cannot suppress itself, so the
+     * same instance thrown twice is added only once.
+     */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
